Picking a country in the country code dialog checks every entry that has the same dialling code, so choosing one of two countries that share a code leaves both checked. Only the entry the user tapped should end up checked. If that entry is no longer in the queue, the first one with its code should be checked instead. What the listener receives must not change.

The click handler walks `PublishDefaults.pendingQueue` and sets each item's checked flag by comparing its country code with that of `selected`. The comment above that line admits the consequence: every entry sharing the chosen code is marked. That contradicts the handler's own opening comment, which promises that only the chosen country is marked. A dialling code does not identify a country, because the United States and Canada share 1, and Russia and Kazakhstan share 7. The flag is therefore wrong whenever the queue holds such a pair and one of the two is tapped.

Take a queue of Canada with code 1, France with 33 and the United States with 1, and a tap on the United States. The present comparison gives true, false, true, so Canada is checked as well. With the new lines the first pass provisionally keeps Canada as a code match, then reaches the tapped object and settles on it, and the second pass gives false, false, true. A tap on France gives false, true, false both before and after, since nothing else carries 33.

I want to compare object identity, because the list shows a snapshot of the queue and the tapped item is normally one of the queue's own objects. Comparing another field such as a name would rely on names being unique and on how the model exposes them. Calling `equals` on the model is no safer: if it happens to cover the checked flag, its answer could shift while the flags are being rewritten. Identity needs nothing from the model beyond what the handler already calls.

Identity alone has one weak spot. The dialog shows a snapshot, so if the queue is refilled with fresh objects while it is open, the tapped object is no longer in there and a pure identity check would clear every flag. Today the code comparison still finds a match in that situation, so I keep it as a fallback, limited to the first entry with the same code. That can be the wrong one of two countries sharing a code, but it leaves one entry checked instead of none or several. If no entry matches at all, everything is cleared, as now. This means deciding on the target before writing any flag, hence two passes. The list of `Unit` values built in the old loop is never read, so it goes, along with the two imports that served it, and the class comment should speak of the chosen entry instead of the chosen code.

The listener still receives `selected` itself, after the flags are updated, so hosts that set `selectListener` are handed the same object as before. A test should pin down three cases: two entries with one code where the second is tapped, a code that occurs once, and a queue replaced by new objects before the tap, where exactly the first entry with that code is checked.

@@ -2,7 +2,7 @@
  * A full-width, cancelable bottom dialog that lists country codes and reports the one the user
  * picks. initView builds the whole view tree in code: a title bar pinned to the top and a vertical
  * list filling the rest. The list shows a snapshot of PublishDefaults.pendingQueue; a tap marks
- * only the chosen code as checked in that queue, notifies selectListener and dismisses the dialog.
+ * only the chosen entry as checked in that queue, notifies selectListener and dismisses the dialog.
  * onCreate picks the bottom style and onStart makes the window draw behind a transparent status
  * bar, which is why the title gets status-bar padding.
  */
@@ -25,11 +25,8 @@
 import com.albevo.music.guidelines.R$color;
 import com.albevo.music.modules.login.R$string;
 
-import java.util.ArrayList;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.login.repo.PublishDefaults;
@@ -139,12 +136,23 @@
             public final void onItemClick(CountryCodeModel selected) {
                 // Mark only the chosen country as checked
                 Iterable iterable = PublishDefaults.pendingQueue;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Several countries can share one code, so the tapped object itself decides. The
+                // first entry with the same code is only a fallback for a queue that was refilled
+                // with new objects while the dialog was open.
+                CountryCodeModel checkedItem = null;
                 for (CountryCodeModel item : (Iterable<CountryCodeModel>) iterable) {
-                    // Comparison is by country code using null-safe equality, so every entry
-                    // sharing the chosen code is marked checked and all others are cleared.
-                    item.setChecked(Intrinsics.areEqual(item.getCountryCode(), selected.getCountryCode()));
-                    arrayList.add(Unit.INSTANCE);
+                    if (item == selected) {
+                        checkedItem = item;
+                        break;
+                    }
+                    if (checkedItem == null
+                            && Intrinsics.areEqual(item.getCountryCode(), selected.getCountryCode())) {
+                        checkedItem = item;
+                    }
+                }
+                for (CountryCodeModel item : (Iterable<CountryCodeModel>) iterable) {
+                    // Identity keeps other entries with the same code cleared.
+                    item.setChecked(item == checkedItem);
                 }
                 CountryCodeSelectListener countryCodeSelectListener = CountryCodeDialogFragment.this.selectListener;
                 if (countryCodeSelectListener != null) {
